A device name over the 48-byte limit is cut with nothing to show for it, and a name in a multi-byte script can pass through at full length. Long names should fit the limit in any script and visibly end as shortened, so users know the name continues.

When the alias measures more than 48 in UTF-8, the present code keeps its first 48 characters. The check counts bytes but the cut counts characters, and the two agree only for ASCII. A 60-letter ASCII alias becomes its first 48 letters and reads like a complete name. An alias of 20 Chinese characters takes 60 bytes, so it enters the branch, but `Math.min(48, aliasName.length())` is 20 and the whole name comes out untouched. The limit is noticed and then not applied.

I want the cut measured in the same unit as the check, with an ellipsis at the end as the sign that something is missing. The ellipsis takes three bytes in UTF-8, so it has to count towards the 48. Appending it to the existing substring would be simpler, but it would push ASCII names past the limit and put a misleading mark on the 20-character name, which loses nothing. Instead I drop characters from the end until the remaining text plus the ellipsis fits, using `ConvertUtils.getUtf8Length`, which already decides whether to cut. That assumes it returns the plain encoded byte count, as its name suggests; this is worth confirming.

With that, the 60-letter alias becomes 45 letters and an ellipsis, and the 20-character one becomes 15 characters and an ellipsis, both exactly 48 bytes. Stepping back by whole code points matters for emoji, since a plain index can fall inside a surrogate pair and leave a broken character. An alias of exactly 48 bytes still goes to the else branch and stays as it is. The repeated measuring is cheap for text as short as a device name.

The result still goes into `deviceName`, so the ellipsis becomes part of the held name. A cut name already differs from its alias today, so the equality check ahead of the cut treats it the same way as before. A test should pin down aliases of 48 and 49 ASCII letters, the 20-character Chinese case, and a name with an emoji straddling the cut, checking both the byte length and the ending.

@@ -146,10 +146,10 @@
         if (TextUtils.isEmpty(aliasName) || TextUtils.equals(aliasName, deviceName)) {
             return;
         }
-        // A name whose UTF-8 length is over 48 is cut to its first 48 characters; for example, a
-        // 60-character ASCII name keeps 48.
+        // A name whose UTF-8 length is over 48 is shortened to fit 48 bytes including a closing
+        // ellipsis; for example, a 60-character ASCII name keeps 45 characters.
         if (ConvertUtils.getUtf8Length(aliasName) > 48) {
-            deviceName = aliasName.substring(0, Math.min(48, aliasName.length()));
+            deviceName = ellipsizeName(aliasName, 48);
         } else {
             deviceName = aliasName;
         }
@@ -168,6 +168,20 @@
             displayName = deviceName + subscript;
         }
         return displayName;
+    }
+
+    /**
+     * Cuts the name from its end until it fits maxBytes of UTF-8 together with the ellipsis that
+     * marks it as shortened.
+     */
+    private String ellipsizeName(String name, int maxBytes) {
+        String ellipsis = "\u2026";
+        int end = name.length();
+        while (end > 0 && ConvertUtils.getUtf8Length(name.substring(0, end) + ellipsis) > maxBytes) {
+            // Whole code points are dropped so that no surrogate pair is split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + ellipsis;
     }
 
     private void loadSupportCards() {
